The Hurst chart draws a least-squares line through the log-log points and prints H as a subtitle, but it gives no sign of how well that line fits. When the points bend or scatter, the slope, and so H, is unreliable, yet the chart looks just as confident as for a clean straight run. We want the subtitle to also report the fit's coefficient of determination (R²), with four decimals and a dot as the decimal separator. It should appear whenever a fitted line is drawn and R² is defined. Charts without a fit should stay as they are.

Today `createChart` builds series 0 from the paired points. When `hurstText` is non-empty and there are more than one point, `fit` is true and it calls `Regression.getOLSRegression(dataset, 0)`. It draws the resulting intercept and slope as a two-point segment from `getMinX()` to `getMaxX()`. Then, whenever `hurstText` is non-empty, it adds the subtitle "Hurst 指数 H = " followed by that text. The line is drawn and H is printed, but the reader cannot tell whether the points actually lie along the line. For a Hurst estimate that matters, because the exponent is only meaningful where ln R/S or ln F is close to linear in the log scale.

The natural measure is R², computed as 1 − SSres/SStot over the points in series 0, using the same `line[0]` and `line[1]` the chart already draws. I compute it only inside the `fit` branch, so R² is always the quality of exactly the segment on screen. No second regression is run. A local `rSquared` starts as `Double.NaN` and is set there. The subtitle appends ", R² = " plus the value only when that local is not NaN.

I keep the computation in a small private static helper that takes the `XYSeries` and the `line` array. It reads values back through `getX(i)` and `getY(i)` rather than the raw `x` and `y` arrays. Those arrays may be longer than the series, because pairing stops at the shorter one. The series is the exact set the regression used. The helper needs two passes: one for the mean of y, then one accumulating SStot and the squared residuals.

I considered passing R² in from callers the way `hurstText` arrives. That would change the constructor every caller uses, and callers have no fitted line in hand anyway. The line exists only here. Reusing the drawn coefficients keeps the caller contract untouched. All existing constructor calls, including the one that passes "" to suppress the fit, compile unchanged, and that one behaves the same.

Edge cases. If every y value is equal, SStot is 0 and R² is undefined, so the helper returns NaN and the subtitle shows only H. If all x values are equal, the OLS slope probably comes out NaN from a zero denominator. Then every residual is NaN, SSres is NaN, the helper returns NaN without special handling, and again only H is shown. With `hurstText` non-empty and just one point, `fit` is false. `rSquared` stays NaN, and the subtitle is the plain H text exactly as before. With `hurstText` empty, no subtitle is added at all, also as before.

Formatting uses `String.format(Locale.ROOT, ", R² = %.4f", rSquared)`. The default locale could print a comma as the decimal mark and clash with the comma separator. That needs an import of `java.util.Locale`. The chart title, axis labels, renderer settings and series stay unchanged.

A worked example: points (1, 1), (2, 2), (3, 2) with `hurstText` "0.5". The mean of x is 2, Sxy is 1 and Sxx is 2, so the slope is 0.5. The intercept is 5/3 − 1 = 2/3. The fitted values are about 1.1667, 1.6667 and 2.1667. The residuals are −0.1667, 0.3333 and −0.1667, so SSres is 1/6. The mean y is 5/3, so SStot is 4/9 + 1/9 + 1/9 = 2/3. R² is 1 − 0.25 = 0.75. Today the subtitle reads "Hurst 指数 H = 0.5". Afterwards it reads "Hurst 指数 H = 0.5, R² = 0.7500".

For perfectly collinear points such as (1, 0.8), (2, 1.4), (3, 2.0), SSres is 0, and the subtitle ends in "R² = 1.0000". The comment block at the top describes the subtitle as carrying only H, and the class comment does not mention the subtitle. I update both so they mention R², and I note on the new local why it can stay NaN.

A test should pin down four things. The three-point example should yield 0.75 from the helper. Constant y should yield NaN and a subtitle without R². A single point with non-empty text should keep the old subtitle text exactly. Empty text should still add no subtitle at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a log-log scatter of the given x and y pairs and, when a Hurst value text is given, the
- * least-squares line through them with that text as a subtitle. The constructor copies both arrays
+ * least-squares line through them with that text, and the line's R² when defined, as a subtitle.
+ * The constructor copies both arrays
  * and trims the text, so the text must not be null; "" means no fit. createChart builds series 0
  * from the points and, only when fitting, series 1 as a two-point segment spanning the x range.
  * The renderer then shows series 0 as markers alone beside the line, or as a joined line when
@@ -17,10 +18,13 @@
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
+import java.util.Locale;
+
 /**
  * Log-log Hurst chart: the points of RH (ln n, ln R/S) or DH (ln s, ln F) with their
- * least-squares line, whose slope is the exponent given as hurstText. Without a hurstText the
- * points are only joined by a line.
+ * least-squares line, whose slope is the exponent given as hurstText; the subtitle also gives the
+ * line's R² so the quality of that estimate can be judged. Without a hurstText the points are only
+ * joined by a line.
  */
 public class XYDHG extends GF {
 
@@ -49,8 +53,11 @@
         // The fit also needs at least two points, since an OLS line through one point is
         // undefined.
         boolean fit = !hurstText.isEmpty() && points.getItemCount() > 1;
+        // Stays NaN without a fit, and also when R² is undefined (e.g. all y values equal).
+        double rSquared = Double.NaN;
         if (fit) {
             double[] line = Regression.getOLSRegression(dataset, 0);
+            rSquared = rSquared(points, line);
             XYSeries fitted = new XYSeries("拟合直线");
             // line[0] is the intercept and line[1] the slope: with intercept 0.2, slope 0.6 and x
             // from 1.0 to 3.0 the segment runs from (1.0, 0.8) to (3.0, 2.0).
@@ -67,8 +74,40 @@
         renderer.setSeriesShapesVisible(1, false);
         ((NumberAxis) chart.getXYPlot().getRangeAxis()).setAutoRangeIncludesZero(false);
         if (!hurstText.isEmpty()) {
-            chart.addSubtitle(new TextTitle("Hurst 指数 H = " + hurstText));
+            String subtitle = "Hurst 指数 H = " + hurstText;
+            // R² shows how closely the points follow the line whose slope gives H.
+            if (!Double.isNaN(rSquared)) {
+                subtitle += String.format(Locale.ROOT, ", R² = %.4f", rSquared);
+            }
+            chart.addSubtitle(new TextTitle(subtitle));
         }
         return chart;
     }
+
+    /**
+     * Coefficient of determination of the fitted line over the points: 1 - SSres / SStot, where
+     * line[0] is the intercept and line[1] the slope. Returns NaN when the y values do not vary,
+     * since SStot is then 0, or when the line itself is NaN.
+     */
+    private static double rSquared(XYSeries points, double[] line) {
+        int n = points.getItemCount();
+        double meanY = 0.0;
+        for (int i = 0; i < n; i++) {
+            meanY += points.getY(i).doubleValue();
+        }
+        meanY /= n;
+        double ssTot = 0.0;
+        double ssRes = 0.0;
+        for (int i = 0; i < n; i++) {
+            double xi = points.getX(i).doubleValue();
+            double yi = points.getY(i).doubleValue();
+            double residual = yi - (line[0] + line[1] * xi);
+            ssTot += (yi - meanY) * (yi - meanY);
+            ssRes += residual * residual;
+        }
+        if (ssTot == 0.0) {
+            return Double.NaN;
+        }
+        return 1.0 - ssRes / ssTot;
+    }
 }
